The asset detail screen shows the account's fund figures and today's fill count and total, but shows nothing until both requests have answered. If either request fails, every figure stays at "--", including those whose own request succeeded. A slow or failing fills query therefore hides the user's balance, margin and available funds.

Each group of figures should appear as soon as its own request succeeds, and a failure should hide only the group it belongs to. The loading state should last until both requests have finished, even if one fails early. Figures, formats and existing callers otherwise stay as they are.

The load in loadDataFromServer creates two observables, one for the fund result and one for the list of today's fills, and joins them with Observable.zip. Zip emits only when it has a value from each side, so the subscriber that assigns assetTotal, holdMargin, canUse, dealingNumber and the rest runs only after the slower of the two has answered. Until then nothing is assigned and no binding is refreshed.

The error side is harsher. An error from either source ends the zipped stream, so the single error handler runs, clears loading and calls notifyChange. isLoaded is never set on that path, and all eight getters test that one flag. On a first load, a failure in the fills query therefore leaves the balance at "--", even when the fund result has already come back in good order.

Nothing in the data calls for this coupling. Inside the subscriber, six of the displayed values come from the fund result or the cached position surplus, and the other two come only from the fill list. No assignment combines a field of the fund result with a fill. The pair exists only to carry both answers into one lambda, so the two halves can be separated without changing how any value is computed.

One option is to keep zip and give each source a fallback through onErrorReturn. That would deal with failure but not with waiting, because the fund figures would still be held until the fills request settled. It would also need a stand-in result that the subscriber has to recognise, so that a failed fills query is not shown as zero fills. Two plain subscriptions solve both problems and need no such marker, so I choose those.

loadDataFromServer keeps its signature and becomes the starter of both halves, loadFund and loadTodayCommit. Each subscribes to its own observable and adds that subscription to the same composite the caller passes in, so cancelling the composite still cancels everything. The activity constructs the model with its own composite, and that call needs no change.

Readiness has to split along with the requests. isLoaded gives way to isFundLoaded and isCommitLoaded, each set only in the matching success branch once the values are assigned. The six fund getters test the first and the two dealing getters test the second. The placeholder and the formatting calls in those getters stay exactly as they are, so the only difference is which request unlocks which text.

loading needs more thought, because it is a public field that the generated binding reads directly. Clearing it on the first answer would claim that the load is over while the other half is still outstanding. I track two pending flags and clear loading only when neither request is pending. On the success path this matches today's moment. On the failure path it differs: at present the first error clears loading at once, whereas now it waits for the other request to finish. That follows from the other request still being useful.

Both pending flags must be set before either subscription starts. If a source delivered synchronously on subscribe, setting each flag just before its own request would let the fund answer find the fills flag still false, and loading would be cleared before the fills request had even gone out. Marking both at the top of loadDataFromServer removes that ordering trap. I prefer two booleans to a counter, since a source that emits more than once would push a counter below its true value, while setting a boolean to false twice does no harm.

Take a fund result with currBal 50000 and currCanUse 30000, and a fills request that fails. Under the present lines the subscriber never runs, assetTotal and canUse remain 0, isLoaded stays false, and all eight texts read "--". Under the new lines assetTotal becomes 50000 and canUse 30000, isFundLoaded is true, and the fund getters format real values. Only getDealingNumber and getDealingTotal still return "--", and loading is false once both requests have finished.

Now take two fills with exchBal 1200.5 and 800 that arrive while the fund request is still running. At present zip holds them back. With the split, dealingNumber becomes 2 and dealingTotal 2000.5 straight away, so getDealingNumber returns "2笔" while getAssetTotal still returns "--" and loading remains true. An empty list must still count as a success: it gives "0笔" and a total of 0, and the size check that keeps reduce(...).get() away from an empty Optional has to move along with the sum.

The refresh stays a full notifyChange, now fired once per answer. Most of these values are plain public fields, so a full refresh is the simple way to reach them all. The cost is that the pie chart binding may be given the same numbers a second time when the fills land after the funds, or zeros when they land first. The zeros are probably harmless, because the view is likely bound with zeros before any load finishes anyway. Whether the pie replays an animation on repeated data still has to be checked on the screen.

The cached surplus belongs with the fund half, because holdGainAndLose is shown among the fund figures. The rule stays the same: -1 means no cached value, and the field then keeps whatever it holds. The activity also pushes positionSurplus through the setter, and with the split a pushed value can become readable as soon as the funds are in, without waiting for the fills. Threading is probably unaffected, since the present subscriber already touches bindings with no observeOn of its own, which suggests that the API delivers on the main thread.

Calling loadDataFromServer again after a successful load should behave as it does now. Neither loaded flag is reset, so the old figures stay up until new ones replace them, and a failed repeat leaves them in place. loading is only ever cleared by an answer and never raised again, which also matches the present code. Raising it on a repeat might be sensible, but that is a separate decision about the screen, so I leave it alone.

Tests should drive the two sources with subjects, assuming the static API calls can be substituted. They should pin funds first, fills first, each side failing while the other succeeds, and both failing. In every case the getters of the unfinished or failed side return "--", the other side's getters do not, and loading turns false only after the second request ends. An empty fill list and a cached surplus of -1 deserve a case each, as does clearing the composite midway, after which neither half should write anything.

@@ -1,8 +1,9 @@
 /*
- * Loads the account's fund summary and today's fills together and exposes them as formatted
- * strings for data binding. The constructor starts the load, and zip waits for both requests
- * before the fields are filled and notifyChange refreshes every binding. Each getter returns "--"
- * until a load succeeds. On error, loading is cleared but the values stay hidden. holdGainAndLose
+ * Loads the account's fund summary and today's fills side by side and exposes them as formatted
+ * strings for data binding. The constructor starts both requests, and each one fills its own
+ * fields and calls notifyChange as soon as it answers, without waiting for the other. Each getter
+ * returns "--" until the request behind it succeeds, so a failed request hides only its own
+ * values. loading is cleared once both requests have answered or failed. holdGainAndLose
  * can also be pushed later through its setter, which refreshes only that binding.
  */
 package com.nortevio.jd.ui.goldtrade.model;
@@ -12,7 +13,6 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
-import android.util.Pair;
 
 import com.annimon.stream.Stream;
 import com.nortevio.jd.BR;
@@ -77,17 +77,26 @@
      */
     public double dealingTotal;
     /**
-     * 是否正在加载数据
+     * 是否正在加载数据，两个请求都结束（成功或失败）后才置为false
      */
     public boolean loading = true;
     /**
-     * 是否已经加载完成服务器数据
-     */
-    private boolean isLoaded = false;
-
-    /**
-     * Starts the request at once; the subscription goes into the caller's composite, so the caller
-     * controls cancelling it.
+     * 资金数据是否已经加载成功
+     */
+    private boolean isFundLoaded = false;
+    /**
+     * 当日成交数据是否已经加载成功
+     */
+    private boolean isCommitLoaded = false;
+    /**
+     * 资金请求与当日成交请求是否尚未结束
+     */
+    private boolean isFundPending = false;
+    private boolean isCommitPending = false;
+
+    /**
+     * Starts both requests at once; their subscriptions go into the caller's composite, so the
+     * caller controls cancelling them.
      */
     public AssetDetailViewModel(Context context, CompositeSubscription mPendingSubscriptions) {
         loadDataFromServer(context, mPendingSubscriptions);
@@ -104,8 +113,47 @@
     }
 
     public void loadDataFromServer(Context context, CompositeSubscription mPendingSubscriptions) {
+        // Both are marked before either request starts, so an answer that arrives at once cannot
+        // clear loading while the other request is still to be sent.
+        isFundPending = true;
+        isCommitPending = true;
+        loadFund(context, mPendingSubscriptions);
+        loadTodayCommit(context, mPendingSubscriptions);
+    }
+
+    /**
+     * Loads the fund summary; its values show without waiting for today's fills.
+     */
+    private void loadFund(Context context, CompositeSubscription mPendingSubscriptions) {
         Observable<TodayFundResult> fundObservable = RxTradeApi.todayFundResult(context);
 
+        mPendingSubscriptions.add(fundObservable.subscribe(fund -> {
+                        assetTotal = fund.currBal;
+                        holdMarginForChart = holdMargin = fund.posiMargin;
+                        // -1 marks no cached value; in that case holdGainAndLose keeps its current
+                        // value, which is 0 before any setter call.
+                        if (QuoteStorageUtils.POSITION_SURPLUS != -1){ //已有缓存的持仓盈亏时使用缓存值
+                            holdGainAndLose = QuoteStorageUtils.POSITION_SURPLUS;
+                        }
+                        advanceDeposit = fund.exchFrozBal;
+                        canUseForChart = canUse = fund.currCanUse;
+                        gainLoseTotal = fund.floatSurplus;
+
+                        isFundLoaded = true;
+                        isFundPending = false;
+                        refreshAfterAnswer();
+                    }, error -> {
+                        // isFundLoaded is left alone, so a failed first load keeps showing "--".
+                        isFundPending = false;
+                        refreshAfterAnswer();
+                    })
+        );
+    }
+
+    /**
+     * Loads today's fills; a failure here leaves the fund values showing.
+     */
+    private void loadTodayCommit(Context context, CompositeSubscription mPendingSubscriptions) {
         TodayCommitDetail todayCommitDetail = new TodayCommitDetail();
         // Requests only the first page of up to 300 records, so the fill count and total cover
         // only what that page returns.
@@ -115,50 +163,46 @@
                 , "exchType" };
         Observable<List<TodayCommitDetailResult>> todayCommitObservable = RxTradeApi.todayCommitDetail(todayCommitDetail, groupByTypes, context);
 
-        // zip emits only after both requests emit, pairing the fund result with the fill list.
-        mPendingSubscriptions.add(Observable.zip(fundObservable, todayCommitObservable, (fund, commits) ->{
-               return new Pair<TodayFundResult, List<TodayCommitDetailResult>>(fund, commits);
-            }).subscribe(fundListPare -> {
-                        assetTotal = fundListPare.first.currBal;
-                        holdMarginForChart = holdMargin = fundListPare.first.posiMargin;
-                        // -1 marks no cached value; in that case holdGainAndLose keeps its current
-                        // value, which is 0 before any setter call.
-                        if (QuoteStorageUtils.POSITION_SURPLUS != -1){ //已有缓存的持仓盈亏时使用缓存值
-                            holdGainAndLose = QuoteStorageUtils.POSITION_SURPLUS;
-                        }
-                        advanceDeposit = fundListPare.first.exchFrozBal;
-                        canUseForChart = canUse = fundListPare.first.currCanUse;
-                        gainLoseTotal = fundListPare.first.floatSurplus;
-                        dealingNumber = fundListPare.second.size();
+        mPendingSubscriptions.add(todayCommitObservable.subscribe(commits -> {
+                        dealingNumber = commits.size();
                         // reduce on an empty stream yields an empty Optional whose get would
                         // throw, hence the size check; for example exchBal 1200.5 and 800 sum to
                         // 2000.5.
-                        dealingTotal = fundListPare.second.size() == 0 ? 0 : Stream.of(fundListPare.second).map(item -> item.exchBal).reduce((a, b) -> a + b).get();
-
-                        loading = false;
-                        isLoaded = true;
-                        notifyChange();
+                        dealingTotal = commits.size() == 0 ? 0 : Stream.of(commits).map(item -> item.exchBal).reduce((a, b) -> a + b).get();
+
+                        isCommitLoaded = true;
+                        isCommitPending = false;
+                        refreshAfterAnswer();
                     }, error -> {
-                            // isLoaded stays false here, so the getters keep showing "--" after a
-                            // failed load.
-                            loading = false;
-                            notifyChange();
+                        // isCommitLoaded is left alone, so a failed first load keeps showing "--".
+                        isCommitPending = false;
+                        refreshAfterAnswer();
                     })
         );
-
+    }
+
+    /**
+     * Refreshes every binding after one request has ended; loading is cleared only when the other
+     * one has ended too.
+     */
+    private void refreshAfterAnswer() {
+        if (!isFundPending && !isCommitPending) {
+            loading = false;
+        }
+        notifyChange();
     }
 
     public String getAssetTotal() {
-        return !isLoaded ? "--" : TradeFormatter.simpleMoneyWithUnit(assetTotal, "元");
+        return !isFundLoaded ? "--" : TradeFormatter.simpleMoneyWithUnit(assetTotal, "元");
     }
 
     public String getHoldMargin() {
-        return !isLoaded ? "--" : TradeFormatter.simpleMoney(Math.abs(holdMargin));
+        return !isFundLoaded ? "--" : TradeFormatter.simpleMoney(Math.abs(holdMargin));
     }
 
     public String getHoldGainAndLose() {
         // Only positive values get a leading "+"; zero gets no prefix.
-        return !isLoaded ? "--" : (holdGainAndLose > 0 ? "+" : "") + TradeFormatter.simpleMoney(holdGainAndLose);
+        return !isFundLoaded ? "--" : (holdGainAndLose > 0 ? "+" : "") + TradeFormatter.simpleMoney(holdGainAndLose);
     }
 
     /**
@@ -171,22 +215,22 @@
     }
 
     public String getAdvanceDeposit() {
-        return !isLoaded ? "--" : TradeFormatter.simpleMoney(advanceDeposit);
+        return !isFundLoaded ? "--" : TradeFormatter.simpleMoney(advanceDeposit);
     }
 
     public String getCanUse() {
-        return !isLoaded ? "--" : TradeFormatter.simpleMoney(canUse);
+        return !isFundLoaded ? "--" : TradeFormatter.simpleMoney(canUse);
     }
 
     public String getGainLoseTotal() {
-        return !isLoaded ? "--" : (gainLoseTotal > 0 ? "+" : "") + TradeFormatter.simpleMoneyWithUnit(gainLoseTotal, "元");
+        return !isFundLoaded ? "--" : (gainLoseTotal > 0 ? "+" : "") + TradeFormatter.simpleMoneyWithUnit(gainLoseTotal, "元");
     }
 
     public String getDealingNumber() {
-        return !isLoaded ? "--" : dealingNumber + "笔";
+        return !isCommitLoaded ? "--" : dealingNumber + "笔";
     }
 
     public String getDealingTotal() {
-        return !isLoaded ? "--" : TradeFormatter.simpleMoneyWithUnit(dealingTotal, "元");
+        return !isCommitLoaded ? "--" : TradeFormatter.simpleMoneyWithUnit(dealingTotal, "元");
     }
 }
